When the server's answer to either move-flow request is rejected as invalid, nothing happens: the screen hears no result and the user sees no message. Someone who asks for an SMS code or submits their broadband account is left not knowing whether to wait or try again. A rejected answer should count as a failure of that request. The screen should get the same failure result it already gets for a non-zero retcode, and the user should see a short message in Chinese saying what failed and to retry later. Accepted answers must behave exactly as they do now.

Both response listeners have the same shape: everything they do sits inside an if on HttpHelper.isValidResponse(response, false), and that if has no else. When the check fails, the lambda simply ends. The comment in the SMS code listener admits it: a rejected response reaches neither the view nor a toast. The submit listener is built the same way, only without the comment. So each request has three possible outcomes in practice, success, refusal by the server and rejection of the response, and the third is silent.

The silence matters because the view only learns about a request through onMsgCodeReceived and onRegisterDone. A screen that disables a button or shows progress while it waits has no cue to restore itself. I have not confirmed that the fragments do this, but even a screen with no waiting state leaves the user staring at a page that ignored the tap. The contract already has a failure value for each request, the empty string for the code and false for the submission, so the view needs no new callback.

Take a request for a code where the response is rejected. At present onMsgCodeReceived is never called and no toast appears. With the new lines the view receives "" and the user sees 获取验证码失败，请稍后重试. For a submission rejected the same way, nothing happens today, whereas afterwards the toast 提交失败，请稍后重试 appears and onRegisterDone(false) follows. By contrast, a code response with retcode 0 and msgCode "1234" hands "1234" to the view and then toasts retmsg, both before and after.

The smallest fix would be an else on each outer if. That works, but it leaves the failure handling written twice in each listener, once for a bad retcode and once for a rejected response, in nested branches where the two could drift apart. I prefer to deal with the rejected case first and return, so the rest of the lambda can assume a usable bean. The reporting then goes into two small private methods, one for the code result and one for a failed submission. Each kind of failure takes the same path whatever caused it, and the two causes differ only in the message.

The order of view call and toast differs between the two requests today, and I want to keep that. For the code, the view is told first and the toast comes second, on success and on refusal alike. For a failed submission the toast comes first and onRegisterDone(false) second. A view might navigate or show something of its own in the callback, so swapping the order could change what the user ends up seeing. That is why I am not folding the two methods into one generic reporter: it would have to pick one order or take a switch for it.

The message has to be local, because a rejected response offers no retmsg I can trust. The cast to KDMoveCodeGsonBean or BaseNullGsonBean must also stay behind the validity check, since a rejected response may be of another type or null. The early return guarantees this, and the rejected path never touches response after the check. I keep the false argument to isValidResponse as it is. Passing true might make the helper show something itself, but I would be guessing at its meaning, and it would still not inform the view.

The submit wording needs some care. This presenter also serves the broadband update screens, and one of them calls registerNkAccount with empty strings for mobile and smsCode. A message that mentions moving house or the SMS code would be wrong there, so it only says that submitting failed and to try again later. Those fragments will now receive onRegisterDone(false) in a case where they used to receive nothing. They already get false for a non-zero retcode, so they probably cope, but it is worth checking that none of them adds a second toast of its own.

One gap stays open. If the HTTP layer never invokes the listener at all, for instance after a cancelled call, the view still hears nothing, because these lambdas do not run. Whether that can happen has to be checked in the networking library. It does not change what the listener should do once it is called. The comment that describes rejected responses as silent has to change along with the behaviour, and so does the summary at the top.

Tests should pin down three cases per request: rejected, retcode 0 and non-zero retcode. For each, the view should receive exactly one callback with the expected value, and the toast should carry either retmsg or the local text. A successful submission should still show no toast. The order of callback and toast deserves an assertion as well, since it differs between the two requests and is easy to level out by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives the two requests of the move flow: requesting an SMS code for a mobile number, then
  * submitting the broadband account, password, mobile and that code. Each request builds a string
- * map, calls ApiRequests and reports to KdMoveView. Server messages are shown as long toasts.
+ * map, calls ApiRequests and reports to KdMoveView. Server messages are shown as long toasts. A
+ * response that isValidResponse rejects is reported as a failure too, with a local message.
  */
 package com.jalnovia.app.mvp.presenter.broadbandopen.g;
 
@@ -20,6 +21,10 @@
 
 public class KdMovePresenter extends ActivityPresenter<KdMoveContract.KdMoveView> {
 
+    // Toasted when a response is rejected and so has no retmsg to show.
+    private static final String MSG_CODE_REJECTED = "获取验证码失败，请稍后重试";
+    private static final String REGISTER_REJECTED = "提交失败，请稍后重试";
+
     public KdMovePresenter(AppActivity appActivity, KdMoveContract.KdMoveView view) {
         super(appActivity, view);
     }
@@ -31,19 +36,15 @@
      */
     public void requestMoveCode(String mobile) {
         HttpResponseListener httpResponseListener = response -> {
-            // A response rejected by isValidResponse reaches neither the view nor a toast.
-            if (HttpHelper.isValidResponse(response, false)) {
-                KDMoveCodeGsonBean bean = (KDMoveCodeGsonBean) response;
-                // On retcode 0 the server's msgCode is passed on. Any other retcode passes an
-                // empty string, which the view should treat as failure. retmsg is toasted in both
-                // cases.
-                if (bean.getRetcode() == 0) {
-                    getView().onMsgCodeReceived(bean.getMsgCode());
-                } else {
-                    getView().onMsgCodeReceived("");
-                }
-                ToastHelper.getInstance().showLong(bean.getRetmsg());
+            if (!HttpHelper.isValidResponse(response, false)) {
+                // There is no retcode or retmsg to rely on, so the view gets the failure value.
+                reportMsgCode("", MSG_CODE_REJECTED);
+                return;
             }
+            KDMoveCodeGsonBean bean = (KDMoveCodeGsonBean) response;
+            // On retcode 0 the server's msgCode is passed on. Any other retcode passes an empty
+            // string, which the view should treat as failure. retmsg is toasted in both cases.
+            reportMsgCode(bean.getRetcode() == 0 ? bean.getMsgCode() : "", bean.getRetmsg());
         };
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
@@ -55,16 +56,16 @@
      */
     public void registerNkAccount(String nkAccount, String password, String mobile, String smsCode) {
         HttpResponseListener httpResponseListener = response -> {
-            if (HttpHelper.isValidResponse(response, false)) {
-                BaseNullGsonBean bean = (BaseNullGsonBean) response;
-                // Only retcode 0 reports true. Any other code toasts retmsg first and then reports
-                // false.
-                if (bean.getRetcode() == 0) {
-                    getView().onRegisterDone(true);
-                } else {
-                    ToastHelper.getInstance().showLong(bean.getRetmsg());
-                    getView().onRegisterDone(false);
-                }
+            if (!HttpHelper.isValidResponse(response, false)) {
+                reportRegisterFailure(REGISTER_REJECTED);
+                return;
+            }
+            BaseNullGsonBean bean = (BaseNullGsonBean) response;
+            // Only retcode 0 reports true. Any other code is a failure explained by retmsg.
+            if (bean.getRetcode() == 0) {
+                getView().onRegisterDone(true);
+            } else {
+                reportRegisterFailure(bean.getRetmsg());
             }
         };
         Map<String, String> map = new HashMap<>();
@@ -74,4 +75,16 @@
         map.put("smsCode", smsCode);
         ApiRequests.kdLogin(getActivity(), httpResponseListener, map);
     }
+
+    // Passes the code (empty on failure) to the view first, then toasts the message.
+    private void reportMsgCode(String msgCode, String message) {
+        getView().onMsgCodeReceived(msgCode);
+        ToastHelper.getInstance().showLong(message);
+    }
+
+    // Toasts the message first, then reports false to the view.
+    private void reportRegisterFailure(String message) {
+        ToastHelper.getInstance().showLong(message);
+        getView().onRegisterDone(false);
+    }
 }
